CategoryAttentionRequest does not reliably send the category ids the caller chose. Ids collected through the Builder go out in an arbitrary order instead of the order in which they were added, so any ordering the user picked is lost. The public constructor that takes a list keeps the order but sends a repeated id as often as it appears, whereas the Builder sends it once. Whichever way a request is made, it should carry each id exactly once, at the position where the caller first gave it. Validation, operation and object type should behave as they do now.

There are two ways to make this request, and they disagree about what happens to the ids. The Builder collects them in a HashSet and the Builder constructor copies that set into the request's own list. The other public constructor copies the caller's list straight across with addAll. The first path removes repeats but loses the order, and the second keeps the order but also keeps the repeats. Neither gives what a caller would expect from a list of chosen categories, namely each one once, in the order chosen.

The ordering loss comes entirely from the collection type in the Builder. A HashSet iterates by bucket, so the position of an id depends on its hash code and the table size, not on when it was added. The comment above the field admits as much: the ids arrive in the set's iteration order, not in call order. By the time the request copies the set, the call order no longer exists anywhere, so nothing later in the request could restore it. It has to be preserved where the ids are first collected.

Take a Builder that gets "10", then "9", then "2". With the usual table of 16 slots and the common hash spreading, these land in slots 15, 9 and 2, so the set iterates as "2", "9", "10" and the request's list holds them in that order, which is the reverse of what was asked for. Another runtime's hash table may give yet another order. With a LinkedHashSet the same calls leave "10", "9", "2" in the set, and the request's list receives exactly that sequence.

For the list constructor, take "7", "7", "3". Today addAll copies all three entries, so the request carries "7" twice, although the same ids passed through the Builder would carry it once. Passing the list through a LinkedHashSet on the way in leaves "7", "3". A list without repeats comes out unchanged, in its own order, so callers who already pass distinct ids see no difference.

I considered turning the Builder's field into a List and removing repeats only at the end. That would also work, but the field is declared as a Set and its comment relies on set behaviour to drop repeats. A LinkedHashSet keeps that declaration and that promise, and only adds the missing order. Sorting the ids would give a stable result too, but it would replace one order the caller did not choose with another, so it does not solve the actual problem.

Since both constructors should now follow the same rule, I want the rule written once. A small private method, addDistinctIds, takes any Collection of ids, passes it through a LinkedHashSet and appends the result to the request's list. Both constructors call it. For the Builder the extra pass changes nothing, because its set is already distinct and ordered, and the cost on a handful of category ids is negligible. In return, the two paths can no longer drift apart the way they have.

Both constructors currently skip the copy when the ids are null and leave the request with an empty list. The shared method keeps that check, so neither constructor starts throwing where it did not before. The independence of the request also survives: the ids still end up in the request's own fresh ArrayList, so changing the caller's list or reusing the Builder afterwards does not reach a request that already exists. The comment on that field should now say this together with the new guarantee.

An id that is added again keeps its first position, because a LinkedHashSet does not move an element on reinsertion. That matters for addCategories, which can be called after single additions: ids already present stay where they are and only new ones go to the end, in list order. I think this is the least surprising rule, and I want it stated on that method. Adding "5" and then the list "3", "5", "8" gives "5", "3", "8".

In practice the visible effects are limited. EMNews accepts a Builder for attentionCategory and also creates one itself, so the requests made there will carry their ids in call order. The set of ids sent through a Builder is the same as today and only their sequence differs. The server probably accepts any order already, given that the present one is arbitrary, though whether it stores the sequence still has to be checked. Users of the list constructor notice only that repeats disappear. The operation and object type are copied by both constructors as before.

Tests should compare the request's categoryIds list directly. One case adds "10", "9", "2" through the Builder and expects that exact sequence, which the HashSet fails on a common runtime. Another mixes addCategory and addCategories with an overlapping id and expects the first position to win. For the list constructor, "7", "7", "3" should give "7", "3", and a null list should still give an empty one. A last case changes the source list after construction and checks that the request does not follow.

@@ -1,8 +1,9 @@
 /*
  * Builds a checked request that adds or removes a group of category ids for one object type. A
  * caller either fills a Builder, which sets the object type and operation together and validates
- * on build, or uses the public constructor, which takes its values unchecked. initParams writes
- * the three keys named in the CheckSumKeys annotation.
+ * on build, or uses the public constructor, which takes its values unchecked. Either way the
+ * request carries each id once, in the order the caller first gave it. initParams writes the
+ * three keys named in the CheckSumKeys annotation.
  */
 package cn.com.ralvazo.easymakelibrary.protocol.news;
 
@@ -14,7 +15,8 @@
 import cn.com.ralvazo.easymakelibrary.tools.JsonKits;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,26 +31,37 @@
     static final String OBJ_TYPE_JINYUN = "jinYun";
     static final String OBJ_TYPE_CAGETORY = "cagetory";
 
-    // Both constructors copy elements into this fresh list, so later changes to the caller's list
-    // or the builder's set don't reach the request.
+    // Holds each id once, in the order the caller first gave it. Both constructors copy elements
+    // into this fresh list through addDistinctIds, so later changes to the caller's list or the
+    // builder's set don't reach the request.
     List<String> categoryIds = new ArrayList<>();
     int operType;
     String objType;
 
     public CategoryAttentionRequest(Builder builder) {
-        if(builder.categoryIds != null) {
-            this.categoryIds.addAll(builder.categoryIds);
-        }
+        addDistinctIds(builder.categoryIds);
         operType = builder.operType;
         objType = builder.objType;
     }
 
+    /**
+     * Keeps the order of the list. An id that is repeated in it is sent once, at its first
+     * position, just as with the Builder.
+     */
     public CategoryAttentionRequest(List<String> categoryIds, int operType, String objType) {
-        if(categoryIds != null) {
-            this.categoryIds.addAll(categoryIds);
-        }
+        addDistinctIds(categoryIds);
         this.operType = operType;
         this.objType = objType;
+    }
+
+    /**
+     * The one place where ids enter the request, so both constructors treat order and repeats
+     * alike. With null the list stays empty.
+     */
+    private void addDistinctIds(Collection<String> ids) {
+        if(ids != null) {
+            this.categoryIds.addAll(new LinkedHashSet<String>(ids));
+        }
     }
 
     @Override
@@ -72,10 +85,10 @@
 
     public static class Builder{
         /**
-         * A set, so an id added twice is sent once. The ids reach the request in the set's
-         * iteration order, not in call order.
+         * A set, so an id added twice is sent once. It is a linked one, so the ids reach the
+         * request in call order; a plain HashSet would hand them over in hash order.
          */
-        Set<String> categoryIds = new HashSet<>();
+        Set<String> categoryIds = new LinkedHashSet<>();
         int operType = OPER_TYPE_ADD;
 
         String objType;
@@ -85,6 +98,10 @@
             return this;
         }
 
+        /**
+         * Adds the ids in list order, behind those added before. An id that is already there keeps
+         * its earlier position.
+         */
         public Builder addCategories(List<String> categoryIds){
             if(categoryIds!=null) {
                 this.categoryIds.addAll(categoryIds);
